The protocol layer declares two environments, the built-in one and an SDK one, but only the built-in one can ever be in use. A host application that embeds this layer has no way to supply its own network environment, so it gets either the built-in answers or the bare defaults. Let a host put its own environment in charge while the process runs, go back to the built-in one later, and find out which kind is in use. Switching must be safe while requests are running on other threads. Programs that never switch must see no difference.

The class already distinguishes two environments by constant, yet the distinction is dead. currentEnvironment is a private field initialised to ENVIRONMENT_YYB, its comment says any other value leaves the delegate null, and initNetWorkEnvironment tests it once from the constructor. So the branch is always taken, and the other environment exists only as an idea.

The consequence for an embedding host is concrete. Its own HTTP client, user agent, connection type, guid and network info cannot reach the protocol layer. If the built-in class loads, the host is stuck with that class's answers; if it does not load, netWorkEnvironment stays null and every query falls back to its default. Neither is what a host with its own environment wants.

Making currentEnvironment settable would not be enough. It is read only while loading, so changing it afterwards would have no effect, and a bare number gives the host no place to hand over an object. The host has to pass an instance of NetWorkEnvironment, the type the forwarding methods already speak to. I considered accepting a class name and loading it the way the built-in one is loaded, but that forces a no-arg constructor on the host and turns a simple mistake into a printed stack trace.

I therefore separate two roles that netWorkEnvironment plays today. It remains the loaded built-in environment, and a new field, activeEnvironment, says who answers right now. useHostEnvironment points the active field at the host's object, and useBuiltInEnvironment points it at the loaded one. The constructor simply calls the latter, so a process that never switches starts with the same loaded object, or with null after a failed load, exactly as it does now.

Keeping the built-in object rather than loading another on each return matters because it probably holds state, its HTTP client at least. For that reason the loading condition changes from a test on the environment constant to a test for whether anything has been loaded yet. A useful side effect is that a load which failed at startup is tried again when someone explicitly asks for the built-in environment.

The riskier part is concurrency. Each forwarding method currently checks the field and then reads it again to make the call. That is harmless while the field is settled in the constructor, but once it can change, a switch to an absent host environment between the check and the call would give a NullPointerException. So every one of the eight forwarding methods reads activeEnvironment once into a local and uses only that local. The field is volatile, so a switch made on one thread is seen by the next query on another.

The switching methods are synchronized on the instance, which also protects the loaded object from being created twice by two callers. The queries take no lock, so a slow load never blocks them. Because useBuiltInEnvironment publishes the active environment only after loading finishes, a query that arrives during the load still goes to the previous environment and not to a momentary null.

Take a host whose environment reports connection type 2. Today nothing lets it say so, and if the built-in class is missing, getNetWorkType starts from -1, skips the call and returns -1. With the change, after useHostEnvironment with that object, the same call returns 2. After useBuiltInEnvironment in that same process the load is attempted again, fails again, and the answer is once more -1. The class comment says the maximum request hold time is derived from this code, so a host environment must use the same type codes; I state that where the host hands its object over.

A null host environment needs a definite meaning. The present comment already gives one: an environment other than the built-in leaves the delegate null. I keep that reading, so passing null selects the SDK kind with the default answers. Throwing would be defensible too, but it would contradict the one thing the class currently says about this case.

Failures split into two kinds. The three exceptions caught during loading leave the built-in object null, and switching to it then yields the defaults, as at startup. An exception thrown by the constructor of the loaded class is not among those three, so it escapes from useBuiltInEnvironment before either field is written, and the host environment stays in charge. I think that is the right outcome for a switch that did not complete.

The clock offset deserves a thought. In onUpdateRspHeadData it is computed after the forwarded call: a server stamp of 1000 against a local clock of 990500 ms gives 10. That arithmetic stays, and so does its condition that a delegate exists. I do not clear the offset on a switch, because it describes two clocks and not an environment, and zero would usually be a worse guess until the next response arrives. It follows that an absent host environment leaves the last offset standing.

What a switch cannot do is tie a running request to the environment it started with. ProtocolManager asks for the network info and reports the outcome through separate calls to the singleton, and BaseModuleEngine delivers the response head in yet another. If a switch falls between them, the later callback goes to the new environment. Binding requests to environments would mean changing those callers, so I document the behaviour and leave it to the host to switch at a quiet moment. Likewise I do not reset the outgoing environment's client, since that might disturb a request still using it; a host that wants this can call reset before switching.

One limit remains. Obtaining the singleton still loads the built-in environment first, so a host without that class sees a stack trace printed once before it installs its own. Deferring the load would alter startup for everyone else, which I do not want here. NetWorkEnvironment also has to be accessible from the host's package; it probably is, but that is worth checking.

Tests should use a small recording environment. They should pin that each query and callback, reset included, reaches it after useHostEnvironment and stops reaching it after useBuiltInEnvironment; that getCurrentEnvironment follows each switch; that a null host environment yields -1 for the connection type and null for the network info; and that returning to the built-in environment twice gives the same loaded object. A loop that alternates between a host object and null while another thread queries would guard the single read. Because the instance is shared by the whole process, each test must switch back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that loads the network environment by reflection and forwards each
- * network query and callback to it, with fallbacks when loading failed. It also keeps the offset
+ * Process-wide entry point that forwards each network query and callback to the environment in
+ * use: the built-in one, loaded by reflection, or one supplied by the host. There are fallbacks
+ * when loading failed or the host supplied none. It also keeps the offset
  * between server and local clocks, refreshed from each response head. It derives a maximum request
  * hold time from the connection type code.
  */
@@ -18,12 +19,22 @@
     
     private static ProtocolEnvironment instance = null;
     /**
-     * Only ENVIRONMENT_YYB makes initNetWorkEnvironment load a delegate; any other value leaves
-     * the delegate null.
-     */
-    private int currentEnvironment = ENVIRONMENT_YYB;
-    
+     * The kind of environment in use. ENVIRONMENT_YYB is the built-in one, loaded by name;
+     * ENVIRONMENT_SDK is the one supplied by the host, which may be absent.
+     */
+    private volatile int currentEnvironment = ENVIRONMENT_YYB;
+    
+    /**
+     * The built-in environment, kept while a host environment is in use so that switching back
+     * does not create a second one. Null until a load succeeds. Guarded by this.
+     */
     private NetWorkEnvironment netWorkEnvironment = null;
+    
+    /**
+     * The delegate of every forwarding method, or null to make them fall back to their defaults.
+     * It can change at any moment, so each method reads it only once, into a local.
+     */
+    private volatile NetWorkEnvironment activeEnvironment = null;
     
     private long svrTimestampDiff = 0; //服务器与本机时间戳的差
     
@@ -43,18 +54,57 @@
     
     private ProtocolEnvironment()
     {
+        useBuiltInEnvironment();
+    }
+    
+    /**
+     * Sends all later queries and callbacks to an environment supplied by the host, which must
+     * report the same connection type codes as the built-in one. With null, the queries answer
+     * with their defaults and the callbacks do nothing.
+     *
+     * Requests already running are not tied to the environment they started with: their remaining
+     * callbacks go to the new one. The previous environment is not reset, and the server clock
+     * offset is kept until the next response head.
+     */
+    public synchronized void useHostEnvironment(NetWorkEnvironment hostEnvironment)
+    {
+        activeEnvironment = hostEnvironment;
+        currentEnvironment = ENVIRONMENT_SDK;
+    }
+    
+    /**
+     * Sends all later queries and callbacks to the built-in environment, as at startup. If it has
+     * not been loaded yet, loading is tried again; when that fails, the defaults apply. Running
+     * requests are treated as in useHostEnvironment.
+     */
+    public synchronized void useBuiltInEnvironment()
+    {
+        // Load first, so that queries keep using the previous environment in the meantime.
         initNetWorkEnvironment();
-    }
-    
+        activeEnvironment = netWorkEnvironment;
+        currentEnvironment = ENVIRONMENT_YYB;
+    }
+    
+    /**
+     * Returns ENVIRONMENT_YYB or ENVIRONMENT_SDK, whichever was selected last.
+     */
+    public int getCurrentEnvironment()
+    {
+        return currentEnvironment;
+    }
+    
+    /**
+     * Loads the built-in environment unless an earlier call already did.
+     */
     private void initNetWorkEnvironment()
     {
-        if(currentEnvironment == ENVIRONMENT_YYB)
+        if(netWorkEnvironment == null)
         {
             try 
             {
                 // Loaded by name through the no-arg constructor; on any of the three caught
-                // exceptions the delegate stays null and every forwarding method below falls back
-                // to its default.
+                // exceptions the field stays null, every forwarding method below falls back to its
+                // default, and the next switch to the built-in environment tries again.
                 netWorkEnvironment = (NetWorkEnvironment)Class.forName("com.tencent.ar.museum.component.protocol.environment.ARMuseumNetWorkEnvironment").newInstance();
             } 
             catch (ClassNotFoundException e)
@@ -72,11 +122,12 @@
     
     public DefaultHttpClient getHttpClient()
     {
+        NetWorkEnvironment environment = activeEnvironment;
         DefaultHttpClient httpClient = null;
         
-        if(netWorkEnvironment != null)
-        {
-            httpClient = netWorkEnvironment.getHttpClient();
+        if(environment != null)
+        {
+            httpClient = environment.getHttpClient();
         }
         
         if(httpClient == null)
@@ -91,9 +142,11 @@
     
     public String getHttpUserAgent()
     {
-        if(netWorkEnvironment != null)
-        {
-            return netWorkEnvironment.getHttpUserAgent();
+        NetWorkEnvironment environment = activeEnvironment;
+        
+        if(environment != null)
+        {
+            return environment.getHttpUserAgent();
         }
         
         // The empty string comes only when there is no delegate; ARMuseumNetWorkEnvironment itself
@@ -103,11 +156,12 @@
     
     public int getNetWorkType()
     {
+        NetWorkEnvironment environment = activeEnvironment;
         int netWorkType = -1;
         
-        if(netWorkEnvironment != null)
-        {
-            netWorkType = netWorkEnvironment.getNetWorktType();
+        if(environment != null)
+        {
+            netWorkType = environment.getNetWorktType();
         }
         
         return netWorkType;
@@ -115,12 +169,13 @@
     
     public String getPhoneGuid()
     {
+        NetWorkEnvironment environment = activeEnvironment;
         String phoneGuid = "";
         
-        if(netWorkEnvironment != null)
+        if(environment != null)
         {
             // May still end up null, since the delegate's result replaces the empty default.
-            phoneGuid = netWorkEnvironment.getPhoneGuid();
+            phoneGuid = environment.getPhoneGuid();
         }
         
         return phoneGuid;
@@ -128,9 +183,11 @@
     
     public ProtocolNetInfo2 getProtocolNetInfo()
     {
-        if(netWorkEnvironment != null)
-        {
-            return netWorkEnvironment.getProtocolNetInfo();
+        NetWorkEnvironment environment = activeEnvironment;
+        
+        if(environment != null)
+        {
+            return environment.getProtocolNetInfo();
         }
         
         return null;
@@ -163,17 +220,21 @@
     
     public void onNetWorkStateChangeForNAC(boolean succeeded, long requestTime)
     {
-        if(netWorkEnvironment != null)
-        {
-            netWorkEnvironment.onNetWorkStateChangeForNAC(succeeded, requestTime);
+        NetWorkEnvironment environment = activeEnvironment;
+        
+        if(environment != null)
+        {
+            environment.onNetWorkStateChangeForNAC(succeeded, requestTime);
         }
     }
     
     public void onUpdateRspHeadData(RspHead rspHead)
     {
-        if(netWorkEnvironment != null)
-        {
-            netWorkEnvironment.onUpdateRspHeadData(rspHead);
+        NetWorkEnvironment environment = activeEnvironment;
+        
+        if(environment != null)
+        {
+            environment.onUpdateRspHeadData(rspHead);
             
             // Local millis are divided by 1000, so with svrTimestamp 1000 and a local clock of
             // 990500 ms the diff is 1000 - 990 = 10. rspHead must be non-null here, and the diff
@@ -184,9 +245,11 @@
     
     public void reset()
     {
-        if(netWorkEnvironment != null)
-        {
-            netWorkEnvironment.httpClientReset();
+        NetWorkEnvironment environment = activeEnvironment;
+        
+        if(environment != null)
+        {
+            environment.httpClientReset();
         }
     }
 }
